The order of registered terminals is fixed by when they were added, so the terminal handed out as the first one can't be chosen without deleting and registering again. The host application should be able to reposition a registered terminal, with the new order surviving a restart.

getFirst returns load().get(0), and its comment says that stored order is the order in which devices were added. That makes the answer an accident of installation history: with A, B and C registered in that sequence, getFirst gives A for as long as A stays registered. RCPaymentDevice in the core package relies on getFirst, so the order has a visible effect and deserves a way to control it.

I want a static synchronized move(uuid, position) that takes the device out of the list, puts it back at the requested index and stores the list. A narrower "make this one first" operation would cover getFirst alone, but a settings screen showing the terminals probably wants to move one anywhere, and the general form costs no more. Sorting inside getFirst by some new per-device rank would mean extra saved data, whereas the list already carries an order. Deleting and adding again is no substitute either, because delete calls onDeleted on the device, which a mere reordering must not trigger.

The position is the index the device has once the move is finished, so it is applied after the removal. From A, B, C, move("C", 0) gives C, A, B and getFirst then returns C; move("A", 1) gives B, A, C. Positions outside the list are brought back to the nearest end: move("A", 9) gives B, C, A, and a negative value puts the device at the front. An unknown uuid leaves everything alone and stores nothing. The lookup goes through getByUUID, which calls load(), so the list is ready before it is touched. The favourite is not involved at all.

The comment in getFirst has to change as well, since add order becomes only the default. A test should pin those sequences, the unknown uuid, the absence of an onDeleted call, and the order after a fresh init, which should hold provided store() writes the list in memory order.

@@ -211,6 +211,22 @@
         d.onDeleted();
     }
 
+    /**
+     * Déplace un terminal enregistré à la position donnée (0 = premier) et enregistre le nouvel
+     * ordre. Sans effet si l'uuid est inconnu ; le favori ne change pas.
+     */
+    public static synchronized void move(String uuid, int position) {
+        PaymentDevice d = getByUUID(uuid);
+        if (d == null) {
+            return;
+        }
+        devices.remove(d);
+        // The position is the final index of the device, so it is applied after the removal. A
+        // value outside the list is brought back to the nearest end.
+        devices.add(Math.max(0, Math.min(position, devices.size())), d);
+        store();
+    }
+
     public static synchronized PaymentDevice getByUUID(String uuid) {
         for (PaymentDevice d : load()) {
             if (d.getUUID().equals(uuid)) return d;
@@ -219,7 +235,8 @@
     }
 
     public static synchronized PaymentDevice getFirst() {
-        // "First" means first in stored order, which is also the order devices were added.
+        // "First" means first in stored order: the order devices were added, unless move changed
+        // it.
         return load().isEmpty() ? null : load().get(0);
     }
 
